When no retries are left, every HTTP failure is reported as "max retries reached", even codes that are never retried, such as 401. Callers then cannot see the real cause. Only failures that are actually retried should report exhausted retries; any other code should always give its usual error.

In the HttpException handler, the comparison of attempt with maxRetries comes before the code is looked at. Once attempt has reached maxRetries, any status ends with "HTTP $code (max retries reached)" and the when below never runs. That text is right for 429 and for 500 to 599, because those branches wait and try again. It is wrong for a code that would never have been tried again: its result then depends on how many earlier failures happened to come first.

Take maxRetries 0 and a 401 on the first call. At present 0 >= 0 holds, so the flow emits "HTTP 401 (max retries reached)". With maxRetries 3, three 503 answers followed by a 401 end the same way. With the limit checked only where a retry would follow, both cases fall through to the when and get whatever it gives a 401 on an early attempt, probably a more specific message. A fourth 503 in a row with maxRetries 3 still gives "HTTP 503 (max retries reached)", and so does a 429 with its own number.

I could keep one check at the top and add a condition for the retryable codes, but that would list 429 and 500..599 a second time, and the two lists could drift apart. Putting the limit at the start of each retrying branch costs a few repeated lines, yet it keeps the decision next to the wait it guards. It has to come before the delay, so that the last failure is reported at once and not after a pointless wait.

The number of calls does not change: attempts still start at 0 and the same comparison is used. What a caller can notice is the message for non-retryable codes on the last attempt, so any code that matches on the old text for those should be checked. A test should pin down a 401 with maxRetries 0, a 401 after exhausted 503 retries, and the unchanged text for 429 and 503 at the limit.

@@ -60,15 +60,17 @@
             break
         } catch (e: HttpException) {
             val code = e.code()
-            // Attempts start at 0, so there are at most maxRetries retries, or maxRetries + 1
-            // calls in all. With maxRetries 3, the fourth failure ends the flow.
-            if (attempt >= maxRetries) {
-                emit(DataState.Error(Exception("HTTP $code (max retries reached)")))
-                break
-            }
-
+            // The retry limit is checked only in the branches that retry, so that a final code
+            // keeps its own error on the last attempt too.
             when (code) {
                 429 -> {
+                    // Attempts start at 0, so there are at most maxRetries retries, or
+                    // maxRetries + 1 calls in all. With maxRetries 3, the fourth failure ends
+                    // the flow.
+                    if (attempt >= maxRetries) {
+                        emit(DataState.Error(Exception("HTTP $code (max retries reached)")))
+                        break
+                    }
                     // ✅ Respect Retry-After header if available
                     val retryAfter =
                         e.response()?.headers()?.get("Retry-After")?.toLongOrNull()?.times(1000)
@@ -83,6 +85,11 @@
                 }
 
                 in 500..599 -> {
+                    // Same limit as for 429.
+                    if (attempt >= maxRetries) {
+                        emit(DataState.Error(Exception("HTTP $code (max retries reached)")))
+                        break
+                    }
                     // Server errors wait the backoff, but never more than 5 s before the jitter is
                     // added.
                     delay(minOf(delayTime, 5_000) + Random.nextLong(0, 500))
